The NTLM domain listing can't be paged reliably. Without a sort field the rows have no defined order, and with one, rows holding equal values may swap places between requests, so a domain can appear on two pages or on none. The id list has no defined order either. Each listing also runs a separate count, even when the rows just fetched already settle the total, so the two can disagree. Listings and ids should come back in a fixed, repeatable order, and the total should follow from the page wherever it can. Filtering, paging limits and the requested sort must keep working.

`getList` adds an order to its criteria only when `sortField` is not null, and then only on that one field. With a null `sortField` the query goes out without any ordering, yet it can still carry a first result and a maximum. A database is free to return unordered rows in whatever sequence its plan produces, so a page cut from such a query isn't a well-defined slice. `getIds` has the same gap: it projects the id from the filtered criteria and lists it as it comes.

A requested sort narrows the problem but doesn't remove it. Suppose three domains share the same value in the sort field and a page boundary falls between them. The first request may place them as A, B, C and the second as B, A, C. With a limit of 1 and starts of 0 and 1, the caller then sees A twice and never sees B. Nothing in the present ordering rules that out, because equal values leave the choice to the database.

The cure is a last sort key that is unique, and the id is the natural one: `getIds` already projects a property called `id` from the same entity. I add it after the requested field, so the order the caller asked for still decides first and the id only separates ties. When no field is given, the id alone orders the rows, ascending. `sortDes` has no effect today without a field, and I keep it that way.

For ties I let the id follow the requested direction. A fixed ascending id would be just as stable, but then a descending list would not be the exact reverse of the ascending one within a group of equal values, which is surprising when someone flips a column header. One case needs care: if the caller sorts by `id` itself, adding the id again would name the same column twice in the order clause, and some databases reject that. So for that field only the single id term is added, in the requested direction.

The second weakness is the total. Today every call builds a fresh criteria and runs a row count after fetching the rows. Depending on the isolation level, a domain saved between the two statements can be counted without being listed. An unlimited listing could hand back 35 rows and report 36. In that case the count is also wasted work, because the fetched rows already are the whole answer.

A page settles the total when it reaches the end of the matching rows: either no positive limit was set, or fewer rows came back than the limit allows. The total is then the rows skipped plus the rows returned. With start 30, limit 10 and 35 matching rows, the present lines fetch 5 rows and then run a count that yields 35. The new lines fetch the same number of rows and compute 30 plus 5, which is 35, with no second statement. With start 20 and limit 10 the page is full at 10 rows, so more may follow, and the count still runs and reports 35.

The trap is an empty page. With start 40, limit 10 and 35 matching rows, nothing comes back, and adding up would claim a total of 40. An empty page proves the total only when no rows were skipped, in which case it is 0. So I require either at least one row or a skip of zero, and otherwise fall back to the count. A null start means nothing skipped, and I treat a negative one the same way so that the sum can never drop below the number of rows returned. A null, zero or negative limit means no cap, matching the condition under which `setMaxResults` is called.

I considered dropping the count query altogether, but a full page cannot tell whether more rows follow, so it has to stay for that case. When it runs, it still uses a fresh criteria, because the paging and ordering on the first one would distort a row count. It goes through `getListCriteria`, so the managed-domain filter is the same for both. The ordering does not belong in that method, since the count would then inherit it; a separate step shared by the listing and the id list keeps the filter free of it.

One thing still has to be checked in the entity mapping. If the entity had a collection fetched eagerly by an outer join, the list could repeat a root row, and its size would no longer equal the number of domains. Such a mapping would probably already break row-based paging, so I don't expect it, but the sum relies on one row per domain. The signatures stay as they are, so callers don't need to change.

Tests should save several domains with equal values in a sort field, walk them with a limit smaller than the group, and check that every id turns up exactly once in both directions. They should also cover a null sort field, sorting by `id`, and `getIds` returning ascending ids. For totals, the cases worth pinning are a full page, a short last page, a page that ends exactly on the last row, a start beyond the end, an empty table and a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries NtlmDomain entities through the current Hibernate session. Paged listing, the
- * total count and the id list are all built from the same managed-domain criteria in
- * getListCriteria, so the three always apply the same filter.
+ * count query and the id list are all built from the same managed-domain criteria in
+ * getListCriteria, so the three always apply the same filter. Listing and ids also share
+ * addListOrder, which gives every row one fixed place, so that consecutive pages neither repeat
+ * nor miss a domain.
  */
 package com.samsung.solution.app.usermgt.central.dao;
 
@@ -23,6 +25,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class NtlmDomainDaoHibernateImpl implements INtlmDomainDao {
+
+    private static final String ID_PROPERTY = "id";
 
     private final SessionFactory sessionFactory;
 
@@ -52,6 +56,11 @@
         sessionFactory.getCurrentSession().delete(ntlmDomain);
     }
 
+    /**
+     * Returns one page of domains with the total number of matching rows. Rows with equal values in
+     * sortField are ordered by id. Without a sortField the order is by ascending id and sortDes is
+     * ignored.
+     */
     @Transactional(readOnly = true)
     @SuppressWarnings("unchecked")
     public ListWithTotal<NtlmDomain> getList(Long managedDomainId, Integer start, Integer limit, String sortField, boolean sortDes) {
@@ -64,25 +73,19 @@
         if (limit != null && limit > 0) {
             criteria.setMaxResults(limit);
         }
-        if (sortField != null) {
-            criteria.addOrder(sortDes ? Order.desc(sortField) : Order
-                    .asc(sortField));
-        }
+        this.addListOrder(criteria, sortField, sortDes);
         // For example, with start 20, limit 10 and 35 matching rows, this returns rows 21 to 30,
-        // while the count below reports 35.
+        // while the total is 35.
         List<NtlmDomain> list = criteria.list();
-        // A fresh criteria is built for the count because the first one carries paging and
-        // ordering, which would distort a row count.
-        Criteria lengthCriteria = this.getListCriteria(managedDomainId);
-        lengthCriteria.setProjection(Projections.rowCount());
-        return new ListWithTotal<NtlmDomain>(list, ((Number) lengthCriteria.uniqueResult()).longValue());
+        return new ListWithTotal<NtlmDomain>(list, this.getTotal(managedDomainId, start, limit, list.size()));
     }
 
     @Transactional(readOnly = true)
     @SuppressWarnings("unchecked")
     public List<Long> getIds(Long managedDomainId) {
-        return getListCriteria(managedDomainId).setProjection(
-                Projections.property("id")).list();
+        Criteria criteria = this.getListCriteria(managedDomainId);
+        this.addListOrder(criteria, null, false);
+        return criteria.setProjection(Projections.property(ID_PROPERTY)).list();
     }
 
     /**
@@ -94,4 +97,33 @@
         criteria.add(HibernateHelper.eqOrIsNull(IResource.IResourcePropertyIds.ManagedDomainResourceId.getId(), managedDomainId));
         return criteria;
     }
+
+    /**
+     * Orders by the requested field and then by id in the same direction, or by ascending id alone
+     * when no field is given. Sorting by id itself must not name the column twice.
+     */
+    private void addListOrder(Criteria criteria, String sortField, boolean sortDes) {
+        if (sortField != null && !ID_PROPERTY.equals(sortField)) {
+            criteria.addOrder(sortDes ? Order.desc(sortField) : Order.asc(sortField));
+        }
+        boolean idDes = sortField != null && sortDes;
+        criteria.addOrder(idDes ? Order.desc(ID_PROPERTY) : Order.asc(ID_PROPERTY));
+    }
+
+    /**
+     * A page that reaches the last matching row settles the total by itself. Only a full page, or an
+     * empty one after skipped rows, needs a count query.
+     */
+    private long getTotal(Long managedDomainId, Integer start, Integer limit, int listSize) {
+        long skipped = start != null && start > 0 ? start : 0;
+        boolean endReached = limit == null || limit <= 0 || listSize < limit;
+        if (endReached && (listSize > 0 || skipped == 0)) {
+            return skipped + listSize;
+        }
+        // A fresh criteria is built for the count because the one for the page carries paging and
+        // ordering, which would distort a row count.
+        Criteria lengthCriteria = this.getListCriteria(managedDomainId);
+        lengthCriteria.setProjection(Projections.rowCount());
+        return ((Number) lengthCriteria.uniqueResult()).longValue();
+    }
 }
